The trade tests can only wait by pumping a fixed time and then checking what is on screen, so a slow server reply makes them flaky, and padding every wait makes them slow. Tests should be able to wait until a given text is shown, up to a limit.

Today the base offers pump, which always advances the main looper by whole 250 ms steps with a real sleep before each, and texts, which gathers the texts of the shown windows belonging to an activity. A test that expects a reply from the stand-in server has to guess a duration, such as pump(2000), and then check texts(...).contains(...). If the guess is too short, the test fails for timing rather than for a real fault. If it is too long, every run pays the full wait even when the reply came in the first step.

I want a helper that loops over the same 250 ms steps but checks before each step whether texts(activity) already contains the wanted text. It stops as soon as the text is there and returns true. After the limit it checks once more and returns what it finds, so the caller can assertTrue on it. I build it on pump and texts rather than on tap or find, for two reasons. First, texts is what callers already assert with. Second, find matches trimmed TextView text and gets popups' ownership rules only through tap, and I don't want the wait to match differently from the later assertion. It walks windows the same way texts does, so a dismissed popup's text doesn't count as shown.

As edge cases, a limit of 0 runs no step and reduces to a single check, and the limit rounds up to whole steps exactly as pump's does. For example, waitFor(market, "Mage lv 50", 1000) returns true at once with no pumping if the row is already listed. If the row arrives after the second step, it returns true after 500 ms of looper time. If the row never arrives, it runs four steps and returns false, the same time that pump(1000) would have taken. Existing helpers such as confirmWithCode keep their fixed pumps, so nothing current changes behaviour.

The header comment describes pump's timing, so it needs a sentence for the new one as well.

@@ -3,7 +3,8 @@
  * system property, and AppApplication's static login set to uid 1 and player1, cleared afterwards.
  * Screens are built with Robolectric and driven by text: tap and texts walk each window StartApp
  * reports, keep those belonging to the given activity, and match views by their trimmed text. pump
- * advances the main looper in 250 ms steps with real sleeps between. next, pickPictures and
+ * advances the main looper in 250 ms steps with real sleeps between, and waitFor pumps in the same
+ * steps until a text is shown or its limit runs out. next, pickPictures and
  * confirmWithCode answer started intents, picker results and the sale notice the way Android and a
  * user would.
  */
@@ -101,6 +102,19 @@
             }
         }
         return texts;
+    }
+
+    /** Pumps until text is among texts(activity), for at most ms; tells whether it was shown. */
+    protected static boolean waitFor(Activity activity, String text, long ms) throws Exception {
+        // Checks before each step, so a text already on screen costs no time, and once more after
+        // the last step; like pump, the limit rounds up to whole 250 ms steps.
+        for (long done = 0; done < ms; done += 250) {
+            if (texts(activity).contains(text)) {
+                return true;
+            }
+            pump(250);
+        }
+        return texts(activity).contains(text);
     }
 
     private static boolean mine(View root, Activity activity) {
